After a crash, the app shows a toast asking the user for help, but the feedback form is dropped whenever Dorderio.activityCallback is already taken. The form should still appear in that case, after the existing callback has done its work, and at most once per app run.

When lastSessionCrashed and didCrashOnPreviousExecution() are both true, initialize logs the analytics event, shows the toast and then looks at Dorderio.activityCallback. If the callback is null, it becomes a lambda that opens showFeedbackForm with Support.CRASH. If it is not null, the code only writes a Crashlytics message saying that this case needs handling. The toast has then asked for help, but nothing is queued to collect it.

There is only one callback slot, so I want to combine the two pieces of work in it. Simply overwriting the slot would lose whatever the other owner had queued, which is worse than losing the form. Instead I read the current value into a local, then assign a lambda that invokes that value, if there is one, and afterwards opens the form. The local matters, because reading Dorderio.activityCallback inside the lambda could return the lambda itself. The earlier callback goes first because it was registered first, and the form should probably end up on top of whatever it opens.

Chaining brings one new risk: a second initialize with the same crash flags would wrap our own lambda and open the form twice. At present a second call finds the slot occupied and only logs. A private crashFeedbackQueued flag prevents the double form. It also means that the form is not queued again if the slot has been emptied in the meantime, which is right because both calls concern the same previous crash. CookiesKt passes false for lastSessionCrashed, so that call never reaches this branch and does not use up the flag.

Suppose a callback A is set and both crash conditions hold. Today A stays alone in the slot and the form is lost; afterwards the slot runs A and then the form, both with the same argument. With a null slot, only the form opens, as now. The "doOnLogin already used" message goes away, since the case it describes is handled. If A throws, the form does not open and the exception propagates as it would from A alone. A test should pin down the order, the null case and a repeated initialize.

@@ -21,6 +21,9 @@
 
     private var crashlytics: FirebaseCrashlytics? = null
 
+    // The form concerns the previous session's crash, so it is queued at most once per app run.
+    private var crashFeedbackQueued = false
+
     val customKeys = mutableSetOf<String>()
 
     fun initialize(ctx: Context, lastSessionCrashed: Boolean) {
@@ -37,15 +40,19 @@
             if (enabled)
                 checkForUnsentReports()
 
-            // Both the caller's flag and Crashlytics' own crash record must be true. The callback
-            // is set only if no other callback already holds it.
+            // Both the caller's flag and Crashlytics' own crash record must be true. A callback
+            // that is already set is kept and runs before the feedback form is shown.
             if (lastSessionCrashed && didCrashOnPreviousExecution()) {
                 Analytics.logEvent("App start after crash", "red")
                 ctx.showContextToastRes(R.string.something_went_terribly_wrong_please_open_the_app_and_help_us_help_you)
-                if (Dorderio.activityCallback != null)
-                    CrashReporter.log("doOnLogin already used for something else - need to handle this")
-                else
-                    Dorderio.activityCallback = { showFeedbackForm(it, Support.CRASH) }
+                if (!crashFeedbackQueued) {
+                    crashFeedbackQueued = true
+                    val previousCallback = Dorderio.activityCallback
+                    Dorderio.activityCallback = {
+                        previousCallback?.invoke(it)
+                        showFeedbackForm(it, Support.CRASH)
+                    }
+                }
             }
         }
     }
